Sprite tables are dropped whenever they go unrequested between two unload calls. A sprite kind that is needed only now and then, such as an explosion or a pickup, gets thrown away and then brings back a full re-read of the sprite file the next time it appears, often in the middle of play. The game has no way to say which kinds must stay in memory for a level. Give it a way to mark a kind as resident, loading it if needed, so unload leaves it alone. It also needs a way to undo that mark, for one kind or for all at once.

The loader keeps one static array of tables, one per sprite kind, and a parallel array of `used` flags. `get` sets the flag for the kind it returns. `unload` walks every kind, nulls the slot of any kind whose flag is clear, and then clears all flags. So a table survives an `unload` only if some sprite asked for it since the previous `unload`. `get` reacts to a null slot by calling `load()`, and `load()` parses the whole file again, building a fresh table object for every kind and keeping only those whose slot is empty.

That works for kinds that sprites touch all the time, since they ask for them constantly. It is bad for kinds that appear rarely. Suppose kind 3 is an effect that is used once, then not touched across two `unload` calls. Its slot becomes null. The next time it is needed, `get(3, 0, 0)` sees the null and reads the entire file, allocating tables for every kind only to throw most of them away. On a small device that is a noticeable stall at exactly the moment the effect should start. Nothing the game can do today prevents it, short of calling `get` for that kind on every frame just to keep the flag set.

What I want is an explicit pin. The game says "keep kind 3", the loader makes sure the table is in memory, and `unload` skips it no matter what the `used` flags say. When the level ends, the game releases the pins, either one by one or all together, and the usual use-based unloading takes over again.

The natural home for the pin is a third static array beside `tables` and `used`, with one boolean per kind. It is created in the same place as the other two, inside the `tables == null` block in `load()`. That way all three always have the same length, taken from the kind count at the head of the file. I prefer this to reusing `used` by setting it and never clearing it. `unload` clears `used` on every call, and that clearing is what makes use-based unloading work. Overloading the flag would either break that or need a special case that is harder to read than a separate array.

I also considered putting the flag on each `ResourceLoader` instance. That does not work. Tables are replaced whenever a slot is refilled, and a pin must outlive the object it protects: a kind pinned before its table exists should still be protected once `load()` creates it. So the pin belongs to the kind index, not to the table object.

The new `keep(int kind)` first makes sure the table is there. If `tables` is still null, or the slot is null, it calls `load()`, the same thing `get` does for a missing slot. `load()` swallows all exceptions, so `tables` can still be null afterwards, for example if the resource stream is missing. In that case `keep` returns false and pins nothing, because there is no array to write into. Otherwise it sets the pin and returns whether the slot now holds a table. The pin stays set even if the slot is somehow still empty, so a later successful load is protected too. An index outside the kind range throws, just as it does in `get`. I do not want `keep` to be more forgiving than `get` about that.

`keep` deliberately does not touch `used`. Pinning is a separate reason to survive, and keeping the two apart means `release` has a clean meaning. Once a kind is released, it falls back to the ordinary rule. If a sprite asked for it since the last `unload`, the next `unload` still keeps it once. Otherwise the next `unload` drops it. `release(int kind)` only clears the pin; the table object is freed at the next `unload` that finds the kind unused. `releaseAll()` clears every pin and fits a level change, where the game would call it just before its existing `unload`. Both guard against `kept` being null, so calling them before anything was ever loaded does nothing instead of throwing.

In `unload` the only change is the condition: a slot is nulled when the kind is neither used nor kept. The clearing of `used` stays as it is, so pinned kinds do not gain a sticky use flag. The comments above `unload` and inside it say a table survives only if it was asked for between two calls. That becomes false, so I reword them to mention kept kinds.

To make this concrete, take a file with five kinds, where `get(3, 0, 0)` was called once and then `unload()` was called twice. With the present lines, the first `unload` keeps kind 3 and clears its flag, the second nulls `tables[3]`, and the next `get(3, 0, 0)` re-reads the file. With the new lines, if the game called `keep(3)` at level start, both `unload` calls leave `tables[3]` as it was, and the later `get` returns the same object without calling `load()`. After `release(3)` and two more `unload` calls with no `get`, the slot is null again, exactly as today.

The comments in `load()` about filling only the slots that unload emptied stay accurate: pinned slots are simply never emptied, so a re-read leaves them alone. The comment in `get` about marking the kind for the next unload is also still true. Existing callers are unaffected. `GameScreen` still calls `unload()`, `GameScreen2` still calls `load()`, and every `get`, `draw`, `animate` and `getBounds` call behaves as before, since none of them touch the new array.

A test should load the file, pin one kind, call `unload` twice without any `get`, and check that `get` returns the identical instance. It should then release the kind, call `unload` twice, and check that the slot was refilled with a new instance. It should also check that `releaseAll` lifts every pin at once, and that a released kind that was requested since the last `unload` survives exactly one more call.

@@ -5,6 +5,8 @@
 public final class ResourceLoader {
     private static ResourceLoader[] tables;
     private static boolean[] used;
+    // Kinds the game asked to keep loaded: unload leaves these alone until they are released
+    private static boolean[] kept;
 
     // Per animation: whether it loops; per frame: colour, width, height, delay, mirrored
     private boolean[] loops;
@@ -25,6 +27,7 @@
             if (tables == null) {
                 tables = new ResourceLoader[count];
                 used = new boolean[count];
+                kept = new boolean[count];
             }
             for (int kind = 0; kind < count; kind++) {
                 ResourceLoader table = new ResourceLoader();
@@ -72,12 +75,43 @@
         return tables[kind];
     }
 
-    // Lets go of the tables that no sprite asked for since the last call
+    // Keeps a kind in memory across unload calls until it is released, loading it first if its
+    // slot is empty. Returns whether the kind's table is in memory afterwards.
+    public static boolean keep(int kind) {
+        if (tables == null || tables[kind] == null) {
+            load();
+        }
+        // The file could not be read at all: there is nothing to mark.
+        if (tables == null) {
+            return false;
+        }
+        kept[kind] = true;
+        return tables[kind] != null;
+    }
+
+    // Lets unload drop a kept kind again. The table itself goes at the next unload that finds
+    // the kind unused.
+    public static void release(int kind) {
+        if (kept != null) {
+            kept[kind] = false;
+        }
+    }
+
+    // Releases every kept kind, for example before the tables of a new level are kept
+    public static void releaseAll() {
+        if (kept != null) {
+            for (int kind = 0; kind < kept.length; kind++) {
+                kept[kind] = false;
+            }
+        }
+    }
+
+    // Lets go of the tables that no sprite asked for since the last call, except kept kinds
     public static void unload() {
-        // The flags are cleared on every call, so a table survives only if it was asked for
-        // between two calls.
+        // The flags are cleared on every call, so a table that is not kept survives only if it
+        // was asked for between two calls.
         for (int kind = 0; kind < tables.length; kind++) {
-            if (!used[kind]) {
+            if (!used[kind] && !kept[kind]) {
                 tables[kind] = null;
             }
             used[kind] = false;
